The helper can only replace the whole set of dynamic launcher shortcuts or wipe them all. To show one more shortcut, change the label of one, or drop a single entry, a caller has to rebuild and republish the complete list. The caller also cannot easily ask which shortcuts are currently published.

We want to add or update one shortcut, remove chosen shortcuts by id, and read back the ids that are published, while the others stay untouched. Adding a shortcut must not crash when the launcher's per-activity limit is already reached. The caller should be told that nothing was published.

Today the helper wraps exactly two shortcut operations. `setShortcuts` hands a whole list to `setDynamicShortcuts`, and `removeAllShortcuts` calls `removeAllDynamicShortcuts`. Both fetch the `ShortcutManager` through `getSystemService("shortcut")` and cast it. Everything else about dynamic shortcuts is left to callers. The main activity builds `ShortcutInfo` objects with intents from `createShortcutIntent` and then passes the full list to `setShortcuts`. Any change to a single entry therefore means rebuilding every entry, and the caller must already know what the others were.

The platform offers finer operations. `addDynamicShortcuts` publishes the given shortcuts, and for an id that already exists it updates that shortcut in place. `removeDynamicShortcuts` drops only the listed ids. `getDynamicShortcuts` and `getManifestShortcuts` report what is live. The helper is the place that owns the app's shortcut handling, so these belong here next to the two existing wrappers. They should follow the same pattern: take a `Context`, fetch the manager the same way, and do one thing.

I plan three public methods. `removeShortcuts(Context, String...)` removes the given dynamic shortcuts. It returns early for a null or empty id array, so a caller passing nothing does not make a pointless system call. Ids that are not published are ignored by the system, so no check is needed for them. Pinned copies of a removed shortcut stay on the home screen, because `removeDynamicShortcuts` only touches the dynamic set. I will say so in the doc comment so nobody expects otherwise.

`getShortcutIds(Context)` walks `getDynamicShortcuts()` and collects each `getId()` into a new `ArrayList`. It is a fresh list, so callers may modify it without touching anything inside the manager.

`addShortcut(Context, ShortcutInfo)` is where the real care is needed. `addDynamicShortcuts` throws `IllegalArgumentException` when the result would exceed `getMaxShortcutCountPerActivity()`, and manifest shortcuts count toward that limit. If the helper called it blindly, adding one more shortcut to a full set would crash the caller. So the method first reads the published dynamic ids. If the new shortcut's id is not among them and the manifest count plus the dynamic count has already reached the maximum, it returns false without publishing. Otherwise it passes `Collections.singletonList(shortcut)` to `addDynamicShortcuts` and returns that call's own boolean, which is false when the system rate-limits the app.

An update of an existing id never grows the set, so the limit check is skipped for it. That is why the `contains` test comes first. The limit is per activity and the count here is app-wide. The shortcuts this helper builds probably all target the launcher activity through `createShortcutIntent`, so the app-wide count is the conservative reading. At worst it refuses an add that the system would have allowed for another activity.

I considered evicting the oldest dynamic shortcut to make room instead of refusing. That would silently change what the user sees, and the helper has no notion of which entry matters least. Returning false leaves that decision to the caller, who can call `removeShortcuts` first if it wants to make room.

I also considered building the `ShortcutInfo` inside the helper from an id and a label. Callers already build their own with `ShortcutInfo.Builder` and `createShortcutIntent`, and they may set icons or ranks the helper knows nothing about. Taking a ready `ShortcutInfo` keeps their code unchanged and the helper small.

Nothing existing changes behaviour. `setShortcuts` still passes its list straight through and can still throw on an oversized list. `removeAllShortcuts`, `createShortcutIntent`, `bindIntent`, `hasShortcutId` and `handleNewIntent` are untouched, as is the `"shortcut_id"` extra that pinned shortcuts' intents carry. The header comment says the helper wraps "setting and clearing" shortcuts, which becomes incomplete, so I will widen it to mention the per-id operations. The new code needs imports for `ArrayList`, `Arrays` and `Collections`.

Two examples. Say dynamic shortcuts "scan" and "history" are published, there are no manifest shortcuts, and the maximum is 4. Today, adding "feedback" means the caller rebuilds all three `ShortcutInfo` objects and calls `setShortcuts`. With the new method, `addShortcut(context, feedbackInfo)` passes the check (2 is below 4), publishes, and returns true. `getShortcutIds` then gives [scan, history, feedback] in the manager's order. Now say four dynamic shortcuts are already live. `addShortcut` with a new id "share" returns false and publishes nothing, where a direct `addDynamicShortcuts` would have thrown. `addShortcut` with the id "history" and a new label goes through and updates it in place.

A test should pin down several behaviours. The refusal at the limit must count manifest shortcuts. An update of an existing id must succeed even when the set is full. `removeShortcuts` with no ids must not touch the manager. `removeShortcuts("history")` must leave the other ids in `getShortcutIds`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the intent an activity was started with and turns its "shortcut_id" extra into a single
- * listener call. It also wraps setting and clearing the app's dynamic launcher shortcuts.
+ * listener call. It also wraps the app's dynamic launcher shortcuts: replacing or clearing the
+ * whole set, or adding, updating and removing single shortcuts by id.
  * createShortcutIntent builds the launch intents that carry that extra. bindIntent must run before
  * handleNewIntent, and the first handleNewIntent call consumes the stored intent.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper{
@@ -52,6 +56,18 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    /**
+     * Removes only the dynamic shortcuts with the given ids; the others stay published.
+     * Pinned copies on the home screen are not affected.
+     */
+    public void removeShortcuts(Context context, String... shortcutIds){
+        if (shortcutIds == null || shortcutIds.length == 0){
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        shortcutManager.removeDynamicShortcuts(Arrays.asList(shortcutIds));
+    }
+
     public void handleNewIntent(){
         if (intent == null){
             return;
@@ -77,6 +93,22 @@
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
+    /**
+     * Publishes one dynamic shortcut, or updates it in place if a shortcut with the same id is
+     * already published. Returns false without publishing when the id is new and the per-activity
+     * limit (manifest plus dynamic shortcuts) is reached, or when the system rate-limits the call.
+     */
+    public boolean addShortcut(Context context, ShortcutInfo shortcut){
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        List<String> ids = getShortcutIds(context);
+        int published = ids.size() + shortcutManager.getManifestShortcuts().size();
+        if (!ids.contains(shortcut.getId())
+                && published >= shortcutManager.getMaxShortcutCountPerActivity()){
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
     public Intent createShortcutIntent(Context context, String shortcutId) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launchIntent.setAction(Intent.ACTION_MAIN);
@@ -88,6 +120,18 @@
         return launchIntent;
     }
 
+    /**
+     * Returns the ids of the dynamic shortcuts that are currently published, in a new list.
+     */
+    public List<String> getShortcutIds(Context context){
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()){
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
     public interface ShortcutListener{
         void onShortcutClicked(String shortcutId);
     }
